When the C20 camera answers with a flip, resolution, encoding format, day/night or serial baud rate code that the SDK's enums do not contain, the single getters and getImageConfig yield null, and getEncodingConfig throws on the index. In every case the number the camera sent is lost, so an app cannot tell which setting was unrecognised or what its value was. Let an app opt in to being told the setting's three-letter code and the number received. Nothing may change for apps that do not ask: results and exceptions stay as they are.

The enum getters all follow the same pattern: tpGet hands over the reply as a string, the lambda parses it as hex, and the number is used as an index into the enum's values(). For the single settings the lookup is getOrNull, so a number past the last entry becomes null. That protects the caller from an exception, but the number itself exists only inside the lambda and disappears with it.

getEncodingConfig handles the same situation differently. It takes the resolution from characters 8 to 10 of the reply and the format from characters 10 to 12, and indexes values() directly, so an unknown code throws. The array exception probably mentions the index, but whether that text ever reaches the app depends on how tpGet treats a throwing parser, which I still have to check.

The realistic cause of such a code is a camera whose firmware knows a mode that this SDK does not. For the app, that looks no different from any other missing value. It cannot show that the camera uses an unsupported resolution, and it cannot name the code that somebody would have to add to the enum. What is needed is the pair of setting and number, delivered at the moment the lookup fails.

I want this to be an optional listener on the camera object rather than a new return value. The getters' callbacks are typed on the enum, for example CompletionCallbackWith<in C20Resolution>, and changing that type would break every caller. Adding an UNKNOWN entry to each enum would not help either: such an entry still loses the number, it could be sent back through a setter as a real code, and the enums are defined elsewhere.

Putting the number into an exception is the other obvious route, because getEncodingConfig already throws. I reject it because the single getters would then change from null to a failure, and apps may rely on the null. A listener that defaults to null leaves those outcomes alone. The models in camerafpv keep a nullable C20Camera, and PayloadManager builds it from a pipeline and a connectId, so I leave the constructor alone and make the listener a property.

The listener is a fun interface with named parameters, setting and code. A plain function type of String and Int would work too, but the interface gives the two arguments documented names and can be implemented from Java without Kotlin function types. The code is an Int rather than the raw string, because the Int is what the lookup compares with the enum's ordinals.

Two private helpers carry the logic. codeOf parses the hex, reports the number if it is outside 0 until count, and returns it whether or not it is valid. entryFor passes that number to getOrNull. They are separate because getEncodingConfig needs the index and not a nullable entry: it can go on indexing values() directly and throw the same kind of exception as now, only after the report has been made.

Take a RES reply of "07", and assume that C20Resolution has fewer than eight entries. At present getResolution parses 7, getOrNull returns null, and nothing else happens. With the listener set, onUnknownCode receives "RES" and 7 first, and the lambda then returns the same null. A reply of "01" parses to 1, which is in range as long as the enum has at least two entries, so the entry comes back and the listener stays silent.

For the packed reply, "1E320FA00700" gives a frame rate of 30, a GOP of 50 and a bitrate of 4000, and then index 7 for the resolution, which throws under the same assumption. Under the new lines the three numbers are read as before, the listener gets "RES" and 7, and the same indexing then throws. I report the packed fields as RES and ENC rather than ECF, because ECF would leave open which of the two fields was unknown.

One limit of the packed case should be written down. If the resolution is unknown, the exception ends the parse before the format is read, so a bad format code in the same reply is not reported. Reading both codes first would cover that, but it would also change which exception a short reply with an unknown resolution produces. I prefer to keep the present order and say so in the comment.

The flip setting has its own edge. FlipMode contains UNKNOWN, whose ordinal is 4, so a reply of "04" is a valid index and getFlip yields UNKNOWN. I do not report it, since the rule is that only numbers without an entry go to the listener, and a special case for one enum would blur that rule. getImageConfig reads the same FLP code, so it uses the same lookup and reports under the same name. A reply that is not hex at all still fails in toInt(16) before any report, because there is no number to pass on.

Timing and threads matter because the listener runs inside the parser lambda. It is therefore called before the getter's own callback can get a result, on whichever thread tpGet parses, which is probably not the main thread. An app is likely to set the property from its UI code, so I mark it @Volatile. If a listener throws, its exception leaves the parser in place of the normal result, so the documentation asks implementers not to throw.

A test should feed replies through a fake pipeline, if one can be built. It should pin down that an out-of-range code for each of FLP, RES, ENC, DNM and TTB calls the listener once with the right setting and number while the lambda still yields null. It should also check that a code equal to the number of entries is reported and the one below it is not, that getImageConfig reports FLP, and that the packed reply reports RES and then still fails. Finally, every one of these cases should give today's outcome when the listener is null.

@@ -16,7 +16,42 @@
 
 /** The C20's camera on TCP 8100: zoom and focus, photo and recording, encoding and image settings. */
 class C20Camera(pipeline: Pipeline, connectId: String) : BasePayload(PayloadIndexType.MAIN, pipeline, connectId) {
+    /**
+     * Receives the codes that no enum entry stands for, for example from a camera whose firmware
+     * knows a resolution that this SDK does not.
+     */
+    fun interface UnknownCodeListener {
+        /**
+         * [setting] is the three-letter code of the setting: FLP, RES, ENC, DNM or TTB. The two
+         * enum fields of an ECF reply are passed as RES and ENC too. [code] is the number the
+         * camera sent in place of an ordinal.
+         */
+        fun onUnknownCode(setting: String, code: Int)
+    }
+
+    /**
+     * Told about unknown codes while a reply is being parsed, so on the parsing thread and before
+     * the getter's own callback gets its result. It should return quickly and must not throw.
+     * With null, the default, nothing is reported. What the getters give is the same either way.
+     */
+    @Volatile
+    var unknownCodeListener: UnknownCodeListener? = null
+
     override fun getPayloadType() = PayloadType.C20_CAMERA
+
+    /**
+     * Reads [hex] as an ordinal in an enum of [count] entries. A number outside the enum is
+     * reported as [setting] and still returned, so the caller decides between null and throwing.
+     */
+    private fun codeOf(setting: String, count: Int, hex: String): Int {
+        val code = hex.toInt(16)
+        if (code !in 0 until count) unknownCodeListener?.onUnknownCode(setting, code)
+        return code
+    }
+
+    /** The entry of [values] that [hex] stands for, or null, once reported, if there is none. */
+    private fun <T> entryFor(setting: String, values: Array<T>, hex: String): T? =
+        values.getOrNull(codeOf(setting, values.size, hex))
 
     /** ZMC / FCC: 01 zoom in or focus near, 02 zoom out or focus far, 00 stop. */
     fun startZoomIn(callback: CompletionCallback?) = tpSet(LENS, "ZMC", "01", callback)
@@ -51,9 +86,11 @@
     fun setFlip(flip: FlipMode, callback: CompletionCallback?) = tpSet(CAMERA, "FLP", hex2(flip.ordinal), callback)
 
     /**
-     * getOrNull gives null for a code past the enum's end instead of throwing.
+     * A code past the enum's end gives null instead of throwing, and goes to unknownCodeListener
+     * as FLP. UNKNOWN is itself an entry, so 04 reads as UNKNOWN and is not reported.
      */
-    fun getFlip(callback: CompletionCallbackWith<in FlipMode>?) = tpGet(CAMERA, "FLP", callback) { FlipMode.values().getOrNull(it.toInt(16)) }
+    fun getFlip(callback: CompletionCallbackWith<in FlipMode>?) =
+        tpGet(CAMERA, "FLP", callback) { entryFor("FLP", FlipMode.values(), it) }
 
     fun setFrameRate(value: Int, callback: CompletionCallback?) = tpSet(CAMERA, "FPS", hex2(value), callback)
 
@@ -73,23 +110,27 @@
      */
     fun setResolution(value: C20Resolution, callback: CompletionCallback?) = tpSet(CAMERA, "RES", hex2(value.ordinal), callback)
 
+    /** A code without a C20Resolution gives null and goes to unknownCodeListener as RES. */
     fun getResolution(callback: CompletionCallbackWith<in C20Resolution>?) =
-        tpGet(CAMERA, "RES", callback) { C20Resolution.values().getOrNull(it.toInt(16)) }
+        tpGet(CAMERA, "RES", callback) { entryFor("RES", C20Resolution.values(), it) }
 
     fun setEncodingFormat(value: C20EncodingFormat, callback: CompletionCallback?) = tpSet(CAMERA, "ENC", hex2(value.ordinal), callback)
 
+    /** A code without a C20EncodingFormat gives null and goes to unknownCodeListener as ENC. */
     fun getEncodingFormat(callback: CompletionCallbackWith<in C20EncodingFormat>?) =
-        tpGet(CAMERA, "ENC", callback) { C20EncodingFormat.values().getOrNull(it.toInt(16)) }
+        tpGet(CAMERA, "ENC", callback) { entryFor("ENC", C20EncodingFormat.values(), it) }
 
     fun setDayNightMode(value: C20DayNightMode, callback: CompletionCallback?) = tpSet(CAMERA, "DNM", hex2(value.ordinal), callback)
 
+    /** A code without a C20DayNightMode gives null and goes to unknownCodeListener as DNM. */
     fun getDayNightMode(callback: CompletionCallbackWith<in C20DayNightMode>?) =
-        tpGet(CAMERA, "DNM", callback) { C20DayNightMode.values().getOrNull(it.toInt(16)) }
+        tpGet(CAMERA, "DNM", callback) { entryFor("DNM", C20DayNightMode.values(), it) }
 
     fun setTTBaudRate(value: C20SerialPortBaudRate, callback: CompletionCallback?) = tpSet(CAMERA, "TTB", hex2(value.ordinal), callback)
 
+    /** A code without a C20SerialPortBaudRate gives null and goes to unknownCodeListener as TTB. */
     fun getTTBaudRate(callback: CompletionCallbackWith<in C20SerialPortBaudRate>?) =
-        tpGet(CAMERA, "TTB", callback) { C20SerialPortBaudRate.values().getOrNull(it.toInt(16)) }
+        tpGet(CAMERA, "TTB", callback) { entryFor("TTB", C20SerialPortBaudRate.values(), it) }
 
     /** ECF: frame rate, GOP (two hex digits each), bitrate (four), resolution, format (two each). */
     fun setEncodingConfig(config: C20EncodingConfig, callback: CompletionCallback?) = tpSet(CAMERA, "ECF",
@@ -105,19 +146,20 @@
             frameRate = it.substring(0, 2).toInt(16)
             gop = it.substring(2, 4).toInt(16)
             bitrate = it.substring(4, 8).toInt(16)
-            // Plain indexing throws on an out-of-range code, unlike the getOrNull used by the
-            // single-setting getters.
-            resolution = C20Resolution.values()[it.substring(8, 10).toInt(16)]
-            encodingFormat = C20EncodingFormat.values()[it.substring(10, 12).toInt(16)]
+            // Plain indexing throws on an out-of-range code, unlike the entryFor used by the
+            // single-setting getters. codeOf reports the code before that happens. An unknown
+            // resolution ends the parse, so the format after it is neither read nor reported.
+            resolution = C20Resolution.values()[codeOf("RES", C20Resolution.values().size, it.substring(8, 10))]
+            encodingFormat = C20EncodingFormat.values()[codeOf("ENC", C20EncodingFormat.values().size, it.substring(10, 12))]
         }
     }
 
     /**
      * This reads the same FLP code as getFlip and wraps the mode. An unknown code gives null
-     * rather than a config.
+     * rather than a config, and goes to unknownCodeListener as FLP.
      */
     fun getImageConfig(callback: CompletionCallbackWith<in C20ImageConfig>?) =
-        tpGet(CAMERA, "FLP", callback) { FlipMode.values().getOrNull(it.toInt(16))?.let { flip -> C20ImageConfig(flip) } }
+        tpGet(CAMERA, "FLP", callback) { entryFor("FLP", FlipMode.values(), it)?.let { flip -> C20ImageConfig(flip) } }
 
     fun reboot(callback: CompletionCallback?) = tpSet(CAMERA, "RBT", "01", callback)
 }
